Web pages often use Android "intent:" links (for example, "open this in the app, otherwise go to this web page"). This viewer does not recognise them. Such a link is loaded straight into the WebView, which cannot open that scheme, so the user gets an error page instead of the target app or the page's own fallback. Intent links should open the app they describe, just as tapping them in a browser would. When no app can take the link, the web fallback address the link carries should open in the viewer. If there is nothing usable, the user should stay on the current page.

Every link the page tries to follow goes through shouldOverrideUrlLoading in PageClient. It parses the URL, takes the scheme, and checks a fixed set of schemes in turn: tel, then mailto, geo and market, then vnd.youtube. Each handled scheme launches an activity and returns true. A scheme outside that set drops out of the block. With openExternally false, which is its initial value, the URL reaches the last else branch. That branch calls view.loadUrl(url) and stores the URL in lastUrl.

That is the right outcome for http and asset pages. It is the wrong one for the "intent" scheme. The WebView has no handler for that scheme, so loading it produces a failed navigation. The link's real instructions are ignored: the target package, the data URI's scheme and the fallback extra are all encoded after "#Intent;". I expect ContactActions.isContactAction to return false for these URLs as well, since it checks first and deals with contact-style schemes. That still has to be checked, but nothing else in this method would catch them.

Take the link "intent://item/42#Intent;scheme=demo;end". Today its scheme is "intent" and no branch matches. openExternally is false, and the URL is neither the webkit asset folder nor about:blank. So view.loadUrl runs on it and lastUrl becomes the intent URL. There is a second effect. A later navigation to about:blank calls view.loadUrl(lastUrl) directly, so it reloads the same unloadable intent URL rather than the last real page.

The fix is one more branch in the scheme chain, next to the other launch branches, for scheme "intent". The branch hands the URL to a helper method in PageClient and always returns true. The WebView therefore never tries to load the raw intent URL. The helper is a PageClient method because it has to update lastUrl, which belongs to that class. It also needs the view for the fallback load.

Inside the helper, Intent.parseUri with Intent.URI_INTENT_SCHEME turns the link into an Intent. A URISyntaxException means the link is malformed, and the helper simply returns. That is why java.net.URISyntaxException becomes a new import. Before launching, the intent gets Intent.CATEGORY_BROWSABLE and its component is cleared. A link followed from a web page then reaches only activities that declare they accept browser links, the way a browser treats these links, and a page cannot name an explicit class to start.

The launch is wrapped in a catch of Exception, as the neighbouring tel, mailto and YouTube branches do. That covers both ActivityNotFoundException and anything else startActivity might throw. On success, lastUrl becomes the intent URL, matching how the other launch branches record what they handed off.

If the launch fails, the helper reads the "browser_fallback_url" string extra. That is the key web pages use for an intent link's fallback address. It is kept in a named constant in the activity rather than written inline. The fallback is loaded only when URLUtil.isNetworkUrl accepts it. URLUtil is already used in this class for isAssetUrl, and this means a fallback must be an http or https address; anything else is ignored. When the fallback loads, lastUrl becomes the fallback address, because that is the page now showing.

If there is no usable fallback, nothing happens and lastUrl keeps its previous value. An about:blank navigation afterwards then reloads the last real page instead of the intent URL. I considered offering a store listing for the intent's package, and showing a toast. I am leaving both out. The first means building a store address by hand. The second needs a message resource this class does not have, unlike the tel branch, which has dialer_not_available.

I considered letting openExternally or ContactActions.openUrl deal with these links. But openExternally is a fixed policy for ordinary web links, and an intent URL is not a web link in either mode. Under openExternally it would reach the isAssetUrl test and then openUrl, which probably builds a plain view intent from the raw string and so cannot use the fallback. A dedicated branch handles both modes the same way. That is also why it sits inside the scheme checks, which run before the openExternally block.

Nothing else in the class changes behaviour. The order of the earlier checks stays, and onPageStarted and onPageFinished still drive the refresh spinner only for loads that actually begin. The class comment at the top gets a clause describing the new link handling. The existing screen test, which opens this activity with "/holidays.html", only goes through the asset-page path and is unaffected.

A test should pin down three things. First, an intent link with a data scheme no app handles and no fallback leaves the view on its current page and does not change lastUrl. Second, the same link with a browser_fallback_url holding an https address loads that address in the view. Third, a fallback with a non-network scheme is ignored. In all three cases shouldOverrideUrlLoading should return true for the intent URL.

@@ -4,7 +4,9 @@
  * chooses the first page: a page extra is resolved under the asset folder, otherwise saved state
  * or the default content string is used. PageClient sets the loading flag that drives the refresh
  * action item, and decides for each link whether to launch an intent or load it in place,
- * remembering the URL it last handled. ChromeClient and onRequestPermissionsResult share
+ * remembering the URL it last handled; intent: links are launched as browsable intents, and
+ * their web fallback address, if any, loads in place when no app takes them. ChromeClient and
+ * onRequestPermissionsResult share
  * geoCallback and geoOrigin: the prompt stores them while location permission is requested, and
  * the result answers the prompt and clears them.
  */
@@ -42,6 +44,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 
 @SuppressWarnings("unused")
 public class Html49347 extends MivorioActivity {
@@ -80,6 +83,10 @@
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+	/**
+	 * String extra of an intent: link that names a web page to show when no app takes the link.
+	 */
+	private static final String INTENT_FALLBACK_URL_EXTRA = "browser_fallback_url";
 
 	/**
 	 * Looks up a public no-argument WebView method by name and invokes it. A missing method or a
@@ -471,6 +478,11 @@
 							lastUrl = url;
 							return true;
 						}
+					} else if (scheme.equals("intent")) { // Android intent links
+						// The link is always consumed: the WebView cannot load this scheme, so at
+						// worst the current page simply stays.
+						openIntentLink(view, url);
+						return true;
 					} else if (scheme.equals("vnd.youtube")) { // YouTube
 																// protocol.
 						try {
@@ -532,6 +544,35 @@
 			return handled;
 		}
 
+		/**
+		 * Launches an intent: link the way a browser does, limited to activities that accept
+		 * browsable links and with any explicit component dropped. When no app takes it, a web
+		 * address in the link's browser_fallback_url extra is loaded in view instead. A link that
+		 * cannot be parsed, or has no usable fallback, leaves the page and lastUrl unchanged.
+		 */
+		private void openIntentLink(WebView view, String url) {
+			Intent intent;
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				return;
+			}
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			try {
+				startActivity(intent);
+				lastUrl = url;
+				return;
+			} catch (Exception e) {
+				// no app takes the intent: try its fallback address below
+			}
+			String fallbackUrl = intent.getStringExtra(INTENT_FALLBACK_URL_EXTRA);
+			if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+				view.loadUrl(fallbackUrl);
+				lastUrl = fallbackUrl;
+			}
+		}
+
 	}
 
 }
